Card extras can only be read through one static object: loading a second extra replaces the first, and dropping it blanks every field. So code that needs two cards at once, or that builds cards on more than one thread, can end up with another card's values or with nulls.

Callers should be able to read one extra and keep its fields for as long as they like, unaffected by any other extra. Text that is not a JSON object must be recognisable as such, and a missing or unreadable field stays null. The existing load, read and drop sequence must keep working exactly as it does now.

The present design keeps one JSONObject in the static field JSON_OBJECT. The opening comment states the rule that comes with it: each parse must be followed by its getters before the next parse, because the state is static and shared. That rule lives only in prose. Nothing in the code stops a caller from breaking it, and when it is broken nothing fails visibly.

The silence comes from the read methods. getStringVariable, getIntegerVariable and getBooleanVariable each dereference JSON_OBJECT inside a try and turn any exception into null. That is right for a missing key, but it also means that a read after destroy, which sets the field to null, looks just like a card that lacks the key. A read after somebody else's parse is worse, since it returns a plausible value from the wrong card.

A small example shows it. Suppose the first extra is {"title":"A","pushType":2} and the second is {"title":"B"}. If both are parsed before anything is read, getStringVariable("title") gives "B" and getIntegerVariable("pushType") gives null. The "A" and the 2 are out of reach, although both texts are perfectly good. If destroy then runs, the title becomes null too.

I know that CardItem follows the rule: it parses, copies a dozen fields into its own members and then calls destroy. On a single thread that is sound. If cards are ever built on two threads, one destroy can land in the middle of the other card's reads and leave it half filled. Whether that happens today still has to be checked, but the class offers no way to avoid it, and that is the gap I want to close.

The cure is a result that belongs to the caller. I add a method, read, which takes the extra text and returns a CardExtra, a small nested class whose public final fields hold the values. Its constructor copies everything out of a JSONObject local to that call, so nothing passes through JSON_OBJECT. Two results cannot affect each other, and destroy cannot touch either one.

I considered making the held object a ThreadLocal. It would stop two threads from disturbing each other, but it would leave the ordering rule in place within a thread, so the two-card example would still lose "A". It would also keep the need for destroy. Synchronising the methods helps even less, because the unit that needs protecting is the whole run from parse to destroy, and no lock inside a single getter covers that.

Turning the existing getters into instance methods would be the tidiest end state, but CardItem calls them statically and must go on compiling. Java does not allow a static and an instance method with the same signature in one class, so the new values need a type of their own. The nested class gives me that without disturbing any existing name.

I prefer copying the values at construction to keeping the JSONObject and reading it lazily. A JSONObject is mutable, while a set of final String, Integer and Boolean fields is not, so a CardExtra can be handed to another thread once it is built. The cost is that all fourteen fields are looked up even if the caller wants only one. For an object this small I accept that, and CardItem already asks for most of them anyway.

The null convention must be the same on both paths. To guarantee that, I don't write a second set of try blocks. The bodies of the three variable methods move into private readString, readInteger and readBoolean, which take the JSONObject as a parameter. The public methods pass JSON_OBJECT, and the CardExtra constructor passes its own object. There is then one place per type that decides what counts as unreadable.

This keeps the static path as it is. When JSON_OBJECT is null, the helper receives a null json, the dereference throws inside the try, and the result is null, just as before. A missing key or a value that getInt cannot turn into an int still ends in the same catch. The wrappers stay Integer and Boolean, so an absent liked remains distinguishable from false.

Text that does not build a JSONObject needs a decision. I let read return null rather than a CardExtra full of nulls. The text {} is a valid object with no fields and gives a CardExtra whose fields are all null, whereas "not json" gives no result at all. A caller can therefore tell an empty extra from a broken one, which is the distinction the boolean from parse offers today. A null extra ends the same way, since whatever the constructor throws is caught.

With the example inputs, the new path calls read on the first text and then on the second. Assuming the title and push type constants name those keys, the first result has title "A" and pushType 2, and the second has title "B" and pushType null. The order in which they are inspected no longer matters, and calling destroy in between changes nothing. Through the static methods, the same two texts still give "B" and null after the second parse.

Some comments need to change with the code. The opening one describes the static object as the only way in, which stops being true, so it has to present both ways and keep the ordering warning for parse alone. The remark on destroy speaks of every getter and should now say that it concerns the static ones. The field's own comment should say which methods use it. CardItem itself stays on the static sequence, so any threading risk there remains until it moves over, which is a separate step.

A test should hold two results at once and check that each keeps its own values, then call parse and destroy and check them again. It should pin down null for broken text against a non-null, all-null result for {}, and a field such as pushType set to a word, which must be null without spoiling its neighbours. One more case should run the old sequence around a call to read, to show that the held object is neither replaced nor cleared by it.

@@ -1,9 +1,15 @@
 /*
- * Reads card fields from a JSON string held in one static object: parse loads it, the typed
- * getters read named keys from it, and destroy drops it. Because this state is static and shared,
- * each parse must be followed by its getters before the next parse, as CardItem's constructor
- * does. Every read catches its exception and returns null, so callers get null for a missing key,
- * an unreadable value, or when no object is held.
+ * Reads card fields from a JSON string, in one of two ways.
+ *
+ * read returns a CardExtra that belongs to its caller alone: several can be held at once and used
+ * in any order or on any thread.
+ *
+ * parse loads one static object instead, the static getters read named keys from it, and destroy
+ * drops it. Because this state is static and shared, each parse must be followed by its getters
+ * before the next parse, as CardItem's constructor does.
+ *
+ * Both ways give null for a missing key or an unreadable value; the static getters also give null
+ * when no object is held.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
@@ -32,7 +38,7 @@
     //push type
     private static final String PUSH_TYPE = "pushType";
     private static final String CATEGORY_NAME_PROPERTIE = "categoryName";
-    //objeto json
+    //objeto json compartilhado: usado somente por parse, destroy e os getters estáticos
     private static JSONObject JSON_OBJECT;
 
     /**
@@ -53,7 +59,23 @@
     }
 
     /**
-     * After this, every getter returns null until the next successful parse.
+     * Returns the fields of this extra as an object of their own, or null when the text does not
+     * build a JSONObject. The object held by parse is neither used nor changed.
+     */
+    public static CardExtra read(String extra) {
+        CardExtra cardExtra = null;
+
+        try {
+            cardExtra = new CardExtra(new JSONObject(extra));
+        } catch (Exception e) {
+        }
+
+        return cardExtra;
+    }
+
+    /**
+     * After this, every static getter returns null until the next successful parse. Objects
+     * returned by read keep their values.
      */
     public static void destroy() {
         JSON_OBJECT = null;
@@ -125,18 +147,63 @@
     }
 
 
+//----------------------------------- VALORES DE UM ÚNICO EXTRA ------------------------------------
+
+    /**
+     * The fields of one extra, copied out of its JSON when read builds this object. A field is
+     * null when its key is missing or its value is unreadable, as in the static getters.
+     */
+    public static final class CardExtra {
+        public final String channelName;
+        public final String footer;
+        public final String body;
+        public final String title;
+        public final String name;
+        public final String link;
+        public final String description;
+        public final String serviceLink;
+        public final Integer serviceType;
+        public final Integer categoryId;
+        public final Integer serviceId;
+        public final Boolean liked;
+        public final Integer pushType;
+        public final String categoryName;
+
+        private CardExtra(JSONObject json) {
+            channelName = readString(json, CHANNEL_NAME_PROPERTIE);
+            footer = readString(json, FOOTER_PROPERTIE);
+            body = readString(json, BODY_PROPERTIE);
+            title = readString(json, TITLE_PROPERTIE);
+            name = readString(json, NAME_PROPERTIE);
+            link = readString(json, LINK_PROPERTIE);
+            description = readString(json, DESCRIPTION_PROPERTIE);
+            serviceLink = readString(json, SERVICE_LINK);
+            serviceType = readInteger(json, SERVICE_TYPE);
+            categoryId = readInteger(json, CATEGORY_ID_PROPERTIE);
+            serviceId = readInteger(json, SERVICE_ID_PROPERTIE);
+            liked = readBoolean(json, PUSH_LIKED);
+            pushType = readInteger(json, PUSH_TYPE);
+            categoryName = readString(json, CATEGORY_NAME_PROPERTIE);
+        }
+    }
+
+
 //----------------------------------- MÉTODOS DE APOIO ------------------------------------
 
     /**
      * método para retornar uma variável string
      */
     public static String getStringVariable(String variable) {
-        // Any failure, such as no held object before parse or after destroy, or a missing key, is
-        // caught and yields null.
+        // Before parse or after destroy there is no held object, and the result is null.
+        return readString(JSON_OBJECT, variable);
+    }
+
+    private static String readString(JSONObject json, String variable) {
+        // Any failure, such as a null json or a missing key, is caught and yields null.
         String value = null;
 
         try {
-            value = JSON_OBJECT.getString(variable);
+            value = json.getString(variable);
         } catch (Exception e) {
         }
 
@@ -147,12 +214,16 @@
      * método para retornar uma variável inteira
      */
     public static Integer getIntegerVariable(String variable) {
+        return readInteger(JSON_OBJECT, variable);
+    }
+
+    private static Integer readInteger(JSONObject json, String variable) {
         Integer integer = null;
 
         try {
             // getInt throws for a missing key or a value org.json cannot turn into an int; the
             // catch turns that into null.
-            integer = JSON_OBJECT.getInt(variable);
+            integer = json.getInt(variable);
         } catch (Exception e) {
 
         }
@@ -164,11 +235,15 @@
      * método para retornar uma variável booleana
      */
     public static Boolean getBooleanVariable(String variable) {
+        return readBoolean(JSON_OBJECT, variable);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String variable) {
         Boolean value = null;
 
         try {
             // A failed boolean read ends as null, which callers must handle separately from false.
-            value = JSON_OBJECT.getBoolean(variable);
+            value = json.getBoolean(variable);
         } catch (Exception e) {
 
         }
